A sealed book keeps nothing but the creature's display name, and unsealing guesses the creature type from that name. A mob that carries a name tag, or whose display name differs from its type, can be sealed but never unsealed: the book stays in hand and spawns nothing. A successful unseal also gives back a fresh creature with default health and no custom name. The sealed book should record what was sealed, so unsealing returns the same kind of creature with its custom name and remaining health. Books that were sealed before this change must still unseal as they do now.

Today onHit removes the creature, turns the held template book into an enchanted book and writes two things into its meta. The display name is the marker prefix followed by a red creature.getName(). The lore is a single readable line, "This book has a ... sealed within it". On right-click, onPlayerInteract takes the display name, drops the first 12 characters, strips colours, upper-cases it and swaps spaces for underscores. It then asks sealedType for a spawnable Creature EntityType with exactly that enum name. If nothing matches, it returns early and the book stays in hand.

The weak point is that the display name is the only record of what was sealed, and it is a display string, not an identifier. When a mob has a custom name, creature.getName() very probably returns that custom name. A zombie tagged "Bob" becomes "Sealed: Bob", the parser turns that into "BOB", and sealedType finds no type. The book can never be unsealed. The same likely holds for any mob whose in-game name does not spell its enum constant. Even when the name does match, say a plain Cave Spider turning into CAVE_SPIDER, the spawn is a brand-new creature. A wounded mob comes back healed, and a named one comes back unnamed.

The fix is to store the facts directly when sealing and read them back when unsealing. The lore already belongs to the book and is written in onHit, so I add lines for the exact type, any custom name and the health. The exact type is creature.getType().name(). The custom name is written only when getCustomName() is not null, and the health comes from getHealth(). Each line starts with a dark-grey marker held in a private constant, so writer and reader share one definition. These markers cannot clash with the existing first lore line, which starts without any colour code.

I considered putting the type into the display name instead. The display name is what players see, though, and its prefix is the marker that onPlayerInteract tests with startsWith. Changing its shape would break every book already sealed and the existing comment pairing. The lore is the less disruptive place. The display name, the first lore line, and both chat messages stay exactly as they are, so for a plain mob nothing visible changes except the added lore lines.

Existing books matter, because they sit in players' inventories and have no type line. So onPlayerInteract looks for the type line first. If it is found, its value goes straight to sealedType, which still demands a spawnable Creature type, so a tampered lore line cannot spawn anything onHit could not have sealed. If it is missing, the current display-name parsing runs unchanged, including its comment about substring(12) and colour stripping. Old books therefore behave exactly as before, and new books never depend on the name.

The custom-name marker ends in ChatColor.RESET. The stored value is everything after the marker, so a coloured name tag survives the round trip with its own colour codes instead of being stripped. Reading uses startsWith on the raw lore line and substring by the marker's length, not stripColor. This matters for the name, and it is harmless for the type and health values, which contain no colour codes.

Health needs care. onHit runs on EntityDamageByEntityEvent before the damage is applied, so getHealth() is the creature's health before the sealing blow. That is what I want to restore. When restoring, I parse the value with Double.parseDouble and ignore anything unparseable, leaving the spawn's default health. I only apply a value above zero, and I clamp it to the new entity's getMaxHealth(), because setHealth throws if the value is above the maximum. A hand-edited or odd value must never turn an unseal into an exception after the entity has already spawned.

spawnEntity returns an Entity, which the current code ignores. I keep the return value and apply the stored state only when it is a LivingEntity. sealedType only returns Creature types, so this check should always pass, but an instanceof test costs nothing and avoids a blind cast. The entity is spawned first and only then does the inventory removal run, as now, so the existing promise that an unmatched book is never consumed still holds. The early-return comment now speaks of types rather than names, since the type may come from either source.

For the helpers, a small loreValue method returns the text after a given marker in a possibly null lore list. A restoreState method applies the name and health. Both are private and static like sealedType. The file needs two new imports, Entity and LivingEntity. The class comment at the top says the display name carries the state and is parsed back into an EntityType. That is no longer the whole story, so I rewrite it to describe the lore lines and the fallback.

Here is an example. Today a zombie named "Bob" with 7 health is sealed as "§6§lSealed: §r§cBob" with one lore line. Unsealing derives "BOB", finds nothing, and the book does nothing forever. With the new lines, the lore also holds the type line ZOMBIE, a name line with Bob and a health line with 7.0. Unsealing reads ZOMBIE from the type line, spawns a zombie, names it Bob and sets its health to 7.0. The chat still says Bob has been unsealed, because that message is built from the display name as before.

A second case is a plain Cave Spider sealed at full health. Under the new lines the type line says CAVE_SPIDER, which gives the same type the old parsing would have found. There is no name line, and the health line holds the pre-hit value, so the spawn matches the sealed creature. A book sealed before this change has no type, name or health lines. loreValue returns null for all three, the old parsing finds CAVE_SPIDER, and restoreState changes nothing, so the behaviour is exactly today's.

A test should pin down several cases. A named creature round-trips to the same type, the same custom name including colour codes, and the same health. A health value above the new entity's maximum is clamped rather than thrown on. A non-numeric health line leaves default health. A book without any of the new lines still unseals through the name parsing. A type line naming a non-creature or unknown type leaves the book in hand and spawns nothing.

@@ -1,8 +1,10 @@
 /*
  * Seals a creature into the template book when a player hits it with that book, turning the book
  * into an enchanted book, and respawns the creature when a permitted player right-clicks a sealed
- * book. The display name carries the state: a marker prefix plus the mob name, which
- * onPlayerInteract parses back into an EntityType.
+ * book. The display name carries a marker prefix plus the mob name, and extra lore lines record
+ * the exact entity type, any custom name and the remaining health, so the respawned creature
+ * matches the one that was sealed. Books sealed before those lines existed fall back to parsing
+ * the display name back into an EntityType.
  */
 package dev.raldatec.sealingbooks.events;
 
@@ -15,7 +17,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Creature;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +31,12 @@
 public class SealEvent implements Listener {
 
 	private SealingBook book;
+
+	// Lore markers written by onHit and read back by onPlayerInteract. The name marker ends in a
+	// reset so a coloured custom name is stored and restored unchanged.
+	private static final String TYPE_LINE = ChatColor.DARK_GRAY + "Type: ";
+	private static final String NAME_LINE = ChatColor.DARK_GRAY + "Name: " + ChatColor.RESET;
+	private static final String HEALTH_LINE = ChatColor.DARK_GRAY + "Health: ";
 
 	public SealEvent(SealingBook book) {
 
@@ -56,6 +66,12 @@
 				meta.setDisplayName("§6§lSealed: §r" + ChatColor.RED + creature.getName());
 				List<String> lore = new ArrayList<String>();
 				lore.add("This book has a " + creature.getName() + " sealed within it");
+				lore.add(TYPE_LINE + creature.getType().name());
+				if (creature.getCustomName() != null) {
+					lore.add(NAME_LINE + creature.getCustomName());
+				}
+				// The damage event fires before the hit lands, so this is the health before sealing.
+				lore.add(HEALTH_LINE + creature.getHealth());
 				meta.setLore(lore);
 				player.getItemInHand().setItemMeta(meta);
 
@@ -78,22 +94,34 @@
 
 				if (e.getPlayer().hasPermission("sealingbooks.unseal")) {
 					String itemName = e.getItem().getItemMeta().getDisplayName();
+					List<String> lore = e.getItem().getItemMeta().getLore();
 
-					// Skip the "Sealed: " header, leaving the colored mob name
-					String mobName = itemName.substring(12);
-					// substring(12) keeps the trailing §r of the 14-character prefix plus the red
-					// code, and stripping colours leaves the bare name, so Cave Spider becomes
-					// CAVE_SPIDER.
-					mobName = ChatColor.stripColor(mobName);
-					mobName = mobName.toUpperCase().replace(' ', '_');
-
-					EntityType type = sealedType(mobName);
-					// Unknown or non-creature names leave the book in hand and spawn nothing.
+					EntityType type;
+					String typeName = loreValue(lore, TYPE_LINE);
+					if (typeName != null) {
+						// The type line names the exact EntityType, which also covers mobs that
+						// carried a custom name or whose display name differs from their type.
+						type = sealedType(typeName);
+					} else {
+						// Older books only carry the name: skip the "Sealed: " header, leaving the
+						// colored mob name
+						String mobName = itemName.substring(12);
+						// substring(12) keeps the trailing §r of the 14-character prefix plus the
+						// red code, and stripping colours leaves the bare name, so Cave Spider
+						// becomes CAVE_SPIDER.
+						mobName = ChatColor.stripColor(mobName);
+						mobName = mobName.toUpperCase().replace(' ', '_');
+						type = sealedType(mobName);
+					}
+					// Unknown or non-creature types leave the book in hand and spawn nothing.
 					if (type == null) {
 						return;
 					}
 
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), type);
+					Entity spawned = e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), type);
+					if (spawned instanceof LivingEntity) {
+						restoreState((LivingEntity) spawned, lore);
+					}
 
 					// The book is removed only after the spawn, so an unmatched name never
 					// consumes it.
@@ -124,4 +152,39 @@
 
 	}
 
+	private static String loreValue(List<String> lore, String marker) {
+
+		if (lore == null) {
+			return null;
+		}
+		for (String line : lore) {
+			if (line.startsWith(marker)) {
+				return line.substring(marker.length());
+			}
+		}
+		return null;
+
+	}
+
+	private static void restoreState(LivingEntity entity, List<String> lore) {
+
+		String customName = loreValue(lore, NAME_LINE);
+		if (customName != null) {
+			entity.setCustomName(customName);
+		}
+		String health = loreValue(lore, HEALTH_LINE);
+		if (health != null) {
+			try {
+				double value = Double.parseDouble(health);
+				// Clamp to the new entity's maximum, since setHealth rejects anything above it.
+				if (value > 0) {
+					entity.setHealth(Math.min(value, entity.getMaxHealth()));
+				}
+			} catch (NumberFormatException ex) {
+				// An unreadable health line keeps the spawn's default health.
+			}
+		}
+
+	}
+
 }
